The comment list can only grow. Every batch handed to the adapter is appended, so reloading the comments from the start stacks a second copy under the first. A page that overlaps the one before it also shows the shared comments twice. The list needs two things. It needs a way to replace or empty its contents when the comments are reloaded. It also needs to show each comment once, even when the same comment (same time, same text) arrives in two batches. Appending new comments must keep working for the screen that already uses it.

Today the adapter keeps a raw `ArrayList` of maps, and `addItems` does `items.addAll(arrayList)` followed by `notifyDataSetChanged`. The javadoc says so outright: it appends rather than replaces, so repeated calls build up. Nothing else in the class touches `items` except to read it. There is no clear, no replace, and no check of what is already there. A screen that wants to refresh its comments has only two options. It can throw the adapter away and build a new one, or it can keep appending duplicates.

The fragment that owns this adapter probably loads comments in batches. It creates the adapter once with its activity and calls `adapter.addItems(items)` when data arrives. With offset-based paging, a new comment posted between two requests shifts every later page by one. The next page then starts with an entry the list already shows. Under the present lines that entry simply appears twice. Suppose the first batch is A (time t1, text c1) and B (t2, c2), and the next batch is B and C. Today the list shows A, B, B, C, which is four rows.

I want two things. First, an explicit way to start over: a `setItems` that empties the list and fills it with the given batch, and a `clear` that just empties it and redraws. Second, `addItems` should skip an entry when the adapter already holds one with the same time and the same content. With that, the example above gives A, B, C. After a later `setItems` with just A, the list shows one row. Today there is no call that can produce that outcome at all.

For identity I have only the two keys `getView` already reads, "CommentTime" and "CommentContent". The maps carry nothing else I can rely on. Comparing the maps themselves with `equals` would also work for plain `HashMap`s, but it would make a harmless extra field in a later response count as a difference. It would also mean scanning the whole list for every incoming entry. Instead I keep a `HashSet<String>` of keys next to `items`. Each key is the time and the content joined by a NUL character, which will not occur in either value in practice. `keys.add` returns false when the key is already present, so the check and the record happen in one step. The set has to be cleared everywhere `items` is cleared, so `setItems` and `clear` both reset both fields. `setItems` then goes through `addItems`, which keeps the duplicate rule and the redraw in one place.

Building the key uses string concatenation, so a missing value becomes the text "null" rather than throwing. That keeps `addItems` tolerant of whatever arrives. The display side stays as it is: `getView` still casts "CommentTime" to `String` and still calls `length()` on it, so it still needs a non-null time. The existing comment about that stays true and I leave it alone. Two entries in the same batch with equal time and content also collapse to one. That is the same rule applied inside a batch, and I think it is the right reading of "show each comment once".

Both the key and `getView` cast an item to `HashMap` and look up a named key. So I add a small private static `valueOf(Object item, String key)` and use it in both places, so the key and the displayed values always come from the same lookup. In `getView` this replaces the two inline `((HashMap) items.get(position)).get(...)` casts. The rendered text stays the same: the date is still cut to its first 10 characters when longer, and the content is still set as a `CharSequence`. Name text, head image visibility and holder reuse are not affected.

Compatibility matters here because the fragment holds the adapter as a field and calls `addItems`. The constructor is unchanged. `addItems` keeps its signature and still redraws on every call, even when every entry was a duplicate, just as it does now. The only difference a caller sees is the one the task asks for: repeated comments no longer show up twice. `getCount` and `getItem` still read `items` directly, and `getItemId` still returns the position, so positions keep matching what is drawn.

Edge cases I have checked. An empty batch adds nothing and redraws, as before. `clear` on an empty adapter just redraws. `setItems` with the same batch it already holds leaves one copy of each entry. Comments with equal text but different times are distinct, and so are comments with the same time but different text, because both values go into the key. The new import is `java.util.HashSet`. `HashMap` and `ArrayList` are already imported.

A test should pin these cases down. Adding [A, B] and then [B, C] gives a count of 3, in the order A, B, C. `setItems([A])` after that gives a count of 1 with A at position 0. `clear` gives 0. Adding [A, A] gives 1. Two maps with the same time and different content both stay. An entry missing "CommentContent" can still be added without an exception. Each of `addItems`, `setItems` and `clear` should trigger a data-set-changed notification to a registered observer.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
     /**
      * Raw list of maps; getView reads each entry's "CommentTime" and "CommentContent" keys.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Time and content of every entry in items, so a comment that arrives twice is shown once.
+     */
+    private HashSet<String> keys = new HashSet<String>();
     private LayoutInflater inflater;
 
     public CommentAdapter(Context context) {
@@ -30,11 +35,31 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls build up; notifyDataSetChanged makes the
-     * list redraw.
+     * Appends rather than replaces, so repeated calls build up; an entry whose time and content
+     * match one already held is skipped. notifyDataSetChanged makes the list redraw.
      */
     public void addItems(ArrayList arrayList) {
-        this.items.addAll(arrayList);
+        for (Object item : arrayList) {
+            if (keys.add(keyOf(item))) this.items.add(item);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything held and shows only the given entries, for reloading from the first page.
+     */
+    public void setItems(ArrayList arrayList) {
+        this.items.clear();
+        this.keys.clear();
+        addItems(arrayList);
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clear() {
+        this.items.clear();
+        this.keys.clear();
         super.notifyDataSetChanged();
     }
 
@@ -54,6 +79,17 @@
         return i;
     }
 
+    private static Object valueOf(Object item, String key) {
+        return ((HashMap) item).get(key);
+    }
+
+    /**
+     * Identity of a comment: its time and content together. A missing value counts as "null".
+     */
+    private static String keyOf(Object item) {
+        return valueOf(item, "CommentTime") + "\u0000" + valueOf(item, "CommentContent");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentHolder holder;
@@ -71,12 +107,12 @@
 
         // Every row shows the same fixed name text, whatever the item holds.
         holder.nameText.setText("*****");
-        String comment = (String) ((HashMap) items.get(position)).get("CommentTime");
+        String comment = (String) valueOf(items.get(position), "CommentTime");
         // Keeps the first 10 characters: a 19-character time is cut to 10, and a 10-character one
         // is left as is. The value must be a non-null String.
         if (comment.length() > 10) comment = comment.substring(0, 10);
         holder.dateText.setText(comment);
-        holder.contentText.setText((CharSequence) ((HashMap) items.get(position)).get("CommentContent"));
+        holder.contentText.setText((CharSequence) valueOf(items.get(position), "CommentContent"));
 
         return convertView;
     }
